Rows in a list that uses this callback can only be reordered. Swiping a row sideways by touch does nothing, although swipe directions are declared, and a screen has no way to ask for it. Let a screen opt in to touch swipes when it creates the callback. With the option on, the row should follow the finger, and the same rounded backdrop used for dragging should show in the vacated slot and fade away as the row leaves, so nothing lingers behind a dismissed row. Screens that do not opt in must behave exactly as today.

The callback is nearly ready for swipes but stops short in two places. Its header says that swipe directions are declared while touch swipes are switched off, and isItemViewSwipeEnabled confirms it by returning a constant false. ItemTouchHelper asks that method before it turns a sideways touch into a swipe, so no finger movement can start one, and a screen that wants the gesture has nothing to set.

Flipping that constant would not be enough. onChildDraw does all of its work inside a check for ACTION_STATE_DRAG, including the call to the superclass, and it is the superclass that applies dX and dY to the view. For ACTION_STATE_SWIPE the method falls through without doing anything. A touch swipe would therefore be recognised, and could even complete, while the row sits still under the finger. The option has to cover both recognition and drawing to be usable.

I make it a constructor argument held in a final field. The behaviour belongs to the screen and is known when the callback is built, so a setter would only add a state that can change in the middle of a gesture. Overriding isItemViewSwipeEnabled in a subclass is possible today, but each such subclass would also have to work around the drawing gap, which is the harder half. SequentialInterviewFragment builds the callback with just its adapter, so the one-argument constructor stays and delegates with false.

Drawing for swipes also depends on the option. A swipe begun through ItemTouchHelper.startSwipe already reaches onSwiped on a callback with touch swipes off, and today its row is not moved by this method. Drawing it regardless would arguably look better, but it would alter what existing screens show without their asking. I keep that case as it is and say so in the header, so that the difference is a documented choice and not a surprise.

For the look, the drag branch already has what I need: a rounded rectangle in #c9d1d7 at the item's layout bounds, which marks the slot while the view floats away from it. The layout bounds ignore translation, so the same rectangle is right for a sideways move. I move the painting into a private helper that takes an alpha and call it from both branches. Copying the paint, bounds and corner radius code would leave two versions to keep in step.

The alpha matters because of how a dismissal ends. After a successful swipe ItemTouchHelper keeps the swiped view in its list until the view is detached, and it goes on calling onChildDraw for it with the swipe state. An opaque backdrop would then stay as a solid grey block in the empty slot while the remaining rows close up. Fading it in proportion to the distance travelled makes it reach zero by the time the row has gone, with no extra signal and no timer.

Take a row 400 pixels wide that has been swiped by a dX of 100. Under the present lines the state is not a drag, so nothing is painted and the view is not translated. Under the new lines, with the option on, a quarter of the width is travelled, the alpha is 255 times 0.75, which rounds to 191, and the superclass moves the row by 100. At a dX of -300 the absolute value gives three quarters, so the alpha is 64, and the direction makes no difference to the fade.

The distance can exceed the row's own width, because ItemTouchHelper animates a dismissed item across the width of the RecyclerView and the row may be narrower than that. If the list is 1080 pixels wide and the row 400, the raw ratio ends at 2.7, and without a limit the alpha would go negative. Capping the ratio at 1 gives zero from 400 pixels onwards. A row of zero width needs no branch of its own: the float division gives infinity or NaN, both of which end as alpha 0, and the rectangle is empty anyway.

Dragging has to look the same as before. The helper receives 255 there, and #c9d1d7 parses to a fully opaque colour, so setting that alpha leaves the paint as it was. The order also holds: the backdrop comes first, then the superclass translation, then the elevation from the dimension resource. I do not apply that elevation to swipes, since it belongs to the lifted look of a reorder, and the superclass already handles raising an active item by itself.

Holders are affected in one way worth stating. onSelectedChanged calls onDragStart for every state that is not idle, so a touch swipe will reach a DraggableViewHolder just as a swipe started in code does. I leave that alone, because its comment says the call pairs with onDragEnd in clearView, and skipping only the start would unbalance the two. The comment does mention only swipes started in code, so it has to be widened to include touch.

Opting in also puts a duty on the listener. ItemTouchHelper does not put a dismissed row back by itself; the view stays outside its slot until the adapter removes or refreshes the item. An adapter whose onItemSwiped does nothing would leave a blank gap. That is probably the easiest mistake for a new user of the option, so I put it in a comment on the new constructor. The existing fragment does not opt in, so its adapter needs no check for this.

Tests should pin the default first: a callback built with only a listener reports false from isItemViewSwipeEnabled and leaves the canvas and the view untouched for a swipe state. With the option on, the method reports true, a dX of 100 on a 400 pixel row paints the backdrop at alpha 191 and translates the row, and a dX beyond the width paints it fully transparent. A drag frame should still paint an opaque backdrop and set the elevation whichever constructor is used.

@@ -2,8 +2,12 @@
  * Turns long presses on RecyclerView items into vertical drag-to-reorder. Each move is reported to
  * an ItemTouchListener as adapter positions, and holders implementing DraggableViewHolder are told
  * when a drag starts and ends. While dragging, the callback paints a rounded backdrop and raises
- * the item's elevation. Swipe directions are declared, but touch swipes are switched off, so
- * onSwiped fires only for swipes started another way, such as ItemTouchHelper.startSwipe.
+ * the item's elevation.
+ *
+ * Swipe directions are declared, but touch swipes are off unless the creator asks for them. When
+ * they are off, onSwiped fires only for swipes started another way, such as
+ * ItemTouchHelper.startSwipe, and this callback does not draw the item moving. When they are on,
+ * a swiped item follows the finger over a backdrop that fades out as the item leaves its slot.
  */
 package com.obrano.wand.common.ui;
 
@@ -20,9 +24,21 @@
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final int OPAQUE = 255;
+
     private final ItemTouchListener listener;
+    private final boolean touchSwipeEnabled;
 
+    // Drag-to-reorder only; touch swipes stay off.
     public DragSwipeCallback(final ItemTouchListener listener) {
+        this(listener, false);
+    }
+
+    // With touchSwipeEnabled set, items can also be swiped towards the start or end by touch. The
+    // listener's onItemSwiped then has to remove or refresh the item, because ItemTouchHelper
+    // leaves a swiped view outside its slot until the adapter does so.
+    public DragSwipeCallback(final ItemTouchListener listener, final boolean touchSwipeEnabled) {
+        this.touchSwipeEnabled = touchSwipeEnabled;
         this.listener = listener;
     }
 
@@ -49,7 +65,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return this.touchSwipeEnabled;
     }
 
     @Override
@@ -67,26 +83,43 @@
                             final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             final View itemView = viewHolder.itemView;
-            final Paint p = new Paint();
-            p.setColor(Color.parseColor("#c9d1d7"));
-            // Layout bounds exclude the drag translation, so the backdrop marks the slot the item
-            // occupies while the view itself floats by dX/dY.
-            final RectF background = new RectF(itemView.getLeft(), itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
-            // The int cast truncates the dimension to whole pixels, so 8.75px becomes 8.
-            final int cornerRadius = (int) itemView.getContext()
-                    .getResources()
-                    .getDimension(R.dimen.mgr_sequential_interview_list_item_corner_radius);
             // The backdrop is painted before the superclass applies the dX/dY translation to the
             // view.
-            c.drawRoundRect(background, cornerRadius, cornerRadius, p);
+            drawBackdrop(c, itemView, OPAQUE);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             final int elevation =
                     (int) itemView.getContext()
                             .getResources()
                             .getDimension(R.dimen.mgr_sequential_interview_list_item_elevation);
             itemView.setElevation(elevation);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && this.touchSwipeEnabled) {
+            final View itemView = viewHolder.itemView;
+            // ItemTouchHelper keeps drawing a swiped-out item until its view is detached, so the
+            // backdrop has to be gone by the time the item has left its slot.
+            drawBackdrop(c, itemView, swipeBackdropAlpha(dX, itemView.getWidth()));
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    private static void drawBackdrop(final Canvas c, final View itemView, final int alpha) {
+        final Paint p = new Paint();
+        p.setColor(Color.parseColor("#c9d1d7"));
+        p.setAlpha(alpha);
+        // Layout bounds exclude the translation, so the backdrop marks the slot the item occupies
+        // while the view itself floats by dX/dY.
+        final RectF background = new RectF(itemView.getLeft(), itemView.getTop(),
+                itemView.getRight(), itemView.getBottom());
+        // The int cast truncates the dimension to whole pixels, so 8.75px becomes 8.
+        final int cornerRadius = (int) itemView.getContext()
+                .getResources()
+                .getDimension(R.dimen.mgr_sequential_interview_list_item_corner_radius);
+        c.drawRoundRect(background, cornerRadius, cornerRadius, p);
+    }
+
+    private static int swipeBackdropAlpha(final float dX, final int itemWidth) {
+        // A dismissed item travels the width of the RecyclerView, which can be more than its own.
+        final float travelled = Math.min(1.0f, Math.abs(dX) / itemWidth);
+        return Math.round(OPAQUE * (1.0f - travelled));
     }
 
     @Override
@@ -106,8 +139,8 @@
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // ItemTouchHelper passes a null holder when the gesture goes idle. Non-idle states (a
-        // drag, or a swipe started in code) call onDragStart(), which pairs with onDragEnd() in
-        // clearView().
+        // drag, or a swipe started by touch or in code) call onDragStart(), which pairs with
+        // onDragEnd() in clearView().
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DraggableViewHolder) {
                 final DraggableViewHolder viewHolderCast = (DraggableViewHolder) viewHolder;
